Putting a Create filter into the production monitor does not behave like a clean swap. The filter that was installed is pushed into whatever inventory slot has room, not into the hand that just emptied. With the offhand and a full main inventory, it lands on the ground even though the offhand is free. Clicking with a filter identical to the installed one still trades the two, and in creative this hands out a fresh copy on every click. The old filter should come back into the emptied hand when possible, and re-applying the same filter should change nothing.

Today, once the server side of `trySetExternalFilter` has found the monitor's block entity, it finds the holder by looking for the player whose item in `hand` is this very `held` stack. It then installs a one-item copy through `monitor.setFilter`, shrinks `held` by one unless the holder is in creative, and hands `previous` to `holder.addItem`. If that fails, or no holder was found, `previous` pops out of the clicked face.

The first weakness is where `previous` ends up. In survival with a single filter in hand, `held.shrink(1)` leaves that hand empty. `addItem` does not know the filter came from that hand. It only looks for room in the main inventory, which is not necessarily the emptied slot and never the offhand. Take a survival player with one list filter A in the offhand, filter B installed, and a full main inventory. `setFilter` returns B and the offhand becomes empty. `addItem(B)` finds no room, so B is popped onto the ground next to a player whose offhand is free. In the main hand the result is only untidy: B goes wherever the inventory first finds space, and the player is left holding nothing unless that space is the emptied slot.

The second weakness is clicking with a filter that is already installed. `setFilter` returns the old identical copy, survival players pay one filter and get one back, and nothing is gained. In creative `held` is never shrunk but `previous` is still given back, so every click adds another copy of filter A to the inventory. The same happens for a deployer-like holder of `null` in survival, where the old copy is popped out and a new one is taken for no visible change.

For the identical case I want an early return right after the block entity check. I compare `monitor.getFilter()` with `held` using `ItemStack.isSameItemSameComponents`, which ignores count, so a stack of several identical filters still matches the installed single copy. Comparing components matters because Create's list and attribute filters keep their configuration in components. Two list filters with different contents are different filters and must still swap. The method still returns true in that case, so the event stays consumed and the click does nothing else.

For the return path I move the hand-back into a small private static helper. It first checks whether the holder's item in `hand` is now empty, and if so puts `previous` there with `setItemInHand`. That is exactly the swap a player expects, and it works for the offhand. Only when the hand is still occupied does it try `addItem`, and only when that fails, or there is no holder, does it pop the item from the face. The hand can only be empty here because of our own `shrink`, since `held` is identical to that hand's stack. So a creative holder, whose stack is never shrunk, still goes through `addItem` as before. I keep the helper separate rather than growing the nested condition, because three outcomes with an early return read more plainly than another `&&` chain.

I considered putting `previous` into the hand before shrinking, or swapping stacks directly. But `held` may hold more than one filter, and the hand only becomes free when the last one is spent, so checking emptiness after the shrink covers both cases without special counting. The holder lookup over `level.players()` stays as it is. Fake players are not in that list, so their `previous` keeps popping out of the face, which matches what happens today.

The Javadoc on `trySetExternalFilter` describes the old order. I rewrite it to name the identical-filter no-op and the order hand, then inventory, then the clicked face. The event handler only relies on the boolean result and the parameter list, and neither changes. Nothing about stored data changes either, since the block entity still receives a one-item copy through `setFilter`.

A test should check the following. In survival, a lone filter in the offhand with a full main inventory ends with the old filter in the offhand and nothing dropped. In the main hand, the old filter lands in the selected slot. A stack of two filters in hand leaves one in hand and puts the old filter into the inventory. Clicking with an identical filter in creative leaves the inventory count and the installed filter unchanged. Clicking with a differently configured list filter still swaps.

@@ -41,21 +41,37 @@
 
     /**
      * True when held is an external filter (only while Create is loaded). On the server a one-item
-     * copy becomes the filter, the previous filter goes back to the player holding it (or drops),
-     * and the held one is spent unless that player is in creative.
+     * copy becomes the filter unless an identical filter is already installed, in which case nothing
+     * moves. The previous filter goes into the hand that held the new one if that hand is now empty,
+     * otherwise into the holder's inventory, and drops on the clicked face when neither fits or no
+     * holder is found. The held filter is spent unless its holder is in creative.
      */
     public boolean trySetExternalFilter(BlockState state, Level level, BlockPos pos, ItemStack held, InteractionHand hand, BlockHitResult hit) {
         if (held.isEmpty() || !CreateCompat.loaded() || !EXTERNAL_FILTERS.contains(BuiltInRegistries.ITEM.getKey(held.getItem()))) return false;
         if (level.isClientSide || !(level.getBlockEntity(pos) instanceof ProductionMonitorBlockEntity monitor)) return true;
+        // Putting back the filter that is already installed changes nothing, so no item moves.
+        if (ItemStack.isSameItemSameComponents(monitor.getFilter(), held)) return true;
         // The holder is the player whose hand holds this very stack.
         Player holder = null;
         for (Player player : level.players()) if (player.getItemInHand(hand) == held) holder = player;
         ItemStack previous = monitor.setFilter(held.copyWithCount(1));
         if (holder == null || !holder.getAbilities().instabuild) held.shrink(1);
-        if (!previous.isEmpty() && (holder == null || !holder.addItem(previous))) {
+        if (!previous.isEmpty()) giveBack(level, pos, hit, holder, hand, previous);
+        return true;
+    }
+
+    /**
+     * Hands a replaced filter back: into the hand that just emptied, else anywhere in the holder's
+     * inventory, else out of the clicked face.
+     */
+    private static void giveBack(Level level, BlockPos pos, BlockHitResult hit, Player holder, InteractionHand hand, ItemStack previous) {
+        if (holder != null && holder.getItemInHand(hand).isEmpty()) {
+            holder.setItemInHand(hand, previous);
+            return;
+        }
+        if (holder == null || !holder.addItem(previous)) {
             Block.popResourceFromFace(level, pos, hit.getDirection(), previous);
         }
-        return true;
     }
 
     @Override
